When the lifecycle create event arrives without an agofCode, the screen view is left for a later event to send. If that later event is the app foregrounded one, the interaction goes out with only the asset id and agofCode, although the create event already supplied the video name, show id and format name for the same clip. Tracking then receives an incomplete screen view that is never followed by a better one. The foregrounded screen view should include those details when they are known for that clip, and stay as it is otherwise.

The tracker sends one screen view, from whichever lifecycle create or app foregrounded event first carries both ids. A create event with a missing clipId or agofCode returns early and leaves `firstEventPending` set, so a later event still has its chance. That part is right. The weakness is that the early return throws away everything else on the create event, including `videoName`, `tvShowId` and `formatName`.

If the foregrounded event then wins, it builds `TrackScreenViewedEvent` from `assetId` and `agofCode` alone. Because `getAndSet(false)` has consumed the flag by then, no later event can supply the details. The incomplete screen view is the only one this tracker ever sends, even though the missing values passed through it shortly before.

Take a create event with clipId "v1", a null agofCode, video name "Pilot", show id "s1" and format name "Drama", followed by a foregrounded event with assetId "v1" and agofCode "c9". Today the first event returns and the second sends ("v1", "c9"). With the change, the first event is remembered before returning, and the second sends ("v1", "c9", "Pilot", "s1", "Drama"). If the foregrounded event has assetId "v2" instead, the result is ("v2", "c9") both before and after, because the remembered details belong to another clip.

That comparison matters. A tracker may see events for more than one clip, and attaching one clip's name to another clip's id would be worse than sending no name. Both `clipId` and `assetId` are used as the video id of a screen view, so they probably identify a clip in the same way; that is worth confirming with real events. Should they ever differ in form, the comparison fails and the foregrounded event sends its two ids as it does now. A create event without a clipId can never be matched, so I do not store it. This also keeps it from overwriting an earlier create event that can still be matched.

I considered sending from the create event despite the missing agofCode, but that would give tracking a screen view without its channel and break the rule that both ids are required. Waiting in the foregrounded branch for a better create event is no good either, since such an event may never come and the screen view would be lost. Remembering the incomplete event leaves the decision about which event wins exactly where it is and only improves what the foregrounded one can say.

I store the whole create event rather than three separate values. One reference is replaced in a single step, so the name, show id and format name always come from the same event. The class already allows for racing callbacks, so the property is marked `@Volatile` to make a stored event visible to another thread. If both callbacks truly overlap, the foregrounded branch may still read null and send the two ids, which is no worse than today. The tracker holds at most one such event, so I see no need for extra clearing code.

In the foregrounded branch I keep two separate constructor calls instead of passing nullable values in every case. When nothing matches, the two-argument call still leaves the remaining parameters to the constructor's own defaults, so I need not assume what those defaults are. The interaction is now built before the launch, which fixes its contents when the event wins, while `handleInteraction` still runs on the main dispatcher in the given scope. `TrackingEventCollector` constructs the tracker with a scope, an event source and dispatchers, and that construction is unaffected.

Tests should pin down the matching case with all five values, a differing clip id, and a foregrounded event with no create event before it. Another should send a create event without a clipId after a storable one and check that the earlier details survive. Each should also check that exactly one interaction is handled. The header comment needs to explain the remembered details, and the comment saying the foregrounded variant never sends them has to be narrowed to the unmatched case.

@@ -2,8 +2,9 @@
  * Sends one screen-view tracking interaction to the player event channel, taken from the first
  * lifecycle create or app foregrounded event that carries both ids. firstEventPending is flipped
  * with getAndSet, so only one event per tracker wins even if callbacks race. Events with missing
- * ids leave the flag set. The interaction is handled in a coroutine on the main dispatcher within
- * the given scope.
+ * ids leave the flag set. A create event that lacks only its agofCode is remembered, so that an app
+ * foregrounded event for the same clip can still send the video name, show id and format name. The
+ * interaction is handled in a coroutine on the main dispatcher within the given scope.
  */
 package app.playback.listeners
 
@@ -24,6 +25,10 @@
 
     private val firstEventPending = AtomicBoolean(true)
 
+    // Latest create event that had a clip id but no agofCode. Volatile because callbacks may race.
+    @Volatile
+    private var incompleteCreateEvent: PlayerEvent2.LifecycleCreateEvent? = null
+
     override fun onSourceEvent(sourceEvent: SourceEvent) {
         when (sourceEvent) {
             is PlayerEvent2.LifecycleCreateEvent -> {
@@ -31,8 +36,14 @@
                 val channelId = sourceEvent.agofCode
 
                 // Returning here keeps the pending flag, so a later event with both ids can still
-                // send the screen view.
-                if (videoId.isNullOrEmpty() || channelId.isNullOrEmpty()) return
+                // send the screen view. Without a clip id the details could not be matched to that
+                // event, so only a create event that has one is remembered.
+                if (videoId.isNullOrEmpty() || channelId.isNullOrEmpty()) {
+                    if (!videoId.isNullOrEmpty()) {
+                        incompleteCreateEvent = sourceEvent
+                    }
+                    return
+                }
 
                 if (firstEventPending.getAndSet(false)) {
                     scope.launch(dispatcherProvider.mainDispatcher) {
@@ -56,15 +67,26 @@
                 if (assetId.isNullOrEmpty() || agofCode.isNullOrEmpty()) return
 
                 if (firstEventPending.getAndSet(false)) {
+                    val createEvent = incompleteCreateEvent?.takeIf { it.clipId == assetId }
+                    val interaction = if (createEvent != null) {
+                        PlayerInteraction.TrackScreenViewedEvent(
+                            assetId,
+                            agofCode,
+                            createEvent.videoName,
+                            createEvent.tvShowId,
+                            createEvent.formatName
+                        )
+                    } else {
+                        // The foregrounded event itself has only the asset id and agofCode; without
+                        // a create event for the same clip the other details are not sent.
+                        PlayerInteraction.TrackScreenViewedEvent(
+                            assetId,
+                            agofCode
+                        )
+                    }
+
                     scope.launch(dispatcherProvider.mainDispatcher) {
-                        // The foregrounded variant passes only the asset id and agofCode; video
-                        // name, show id and format name are not sent.
-                        store.handleInteraction(
-                            PlayerInteraction.TrackScreenViewedEvent(
-                                assetId,
-                                agofCode
-                            )
-                        )
+                        store.handleInteraction(interaction)
                     }
                 }
             }
